When the login popup opens from a voice request, the first page load carries that request's trace id in `voiceTraceId`. A refresh loads the bare login address, and the web view's error handling is also given the bare address. A login that succeeds only after a reload therefore can't be tied to the request that started it. Every load of one popup should use the same address, with the id it was opened with, and the error handling should get that address too. Without a request id the address stays as it is today, as do the loading view and the 5000 ms timeout.

The login address is currently worked out in the middle of `initWebView`, as a local `url`. If `requestId` is empty it is plain `URL_LOGIN`; otherwise `&voiceTraceId=` and the id are appended. Only the first `loadUrl` uses that local. The refresh listener, a little further down, calls `loadUrl(URL_LOGIN)` directly, and `setErrorHandler` gets `URL_LOGIN` as well. So the id survives exactly one load and is lost as soon as the user has to reload, which is when a trace is most useful.

Take `requestId` "abc". Under the present lines the popup opens on `URL_LOGIN` followed by `&voiceTraceId=abc`, and a refresh then asks for `URL_LOGIN` alone. With the new lines both loads ask for `URL_LOGIN` followed by `&voiceTraceId=abc`. With an empty `requestId`, both loads use plain `URL_LOGIN` before and after, so a popup opened without a voice request sees no difference in its address.

The cause is that the start-up path and the refresh path each spell out the same sequence: show the loading state, load an address, arm the timeout. They have drifted apart on the address. Replacing the constant in the listener with the local `url` would work, since the lambda could capture it, but the two sequences would remain free to drift again. I prefer one private function, `loadLoginPage`, that does the whole sequence and is called from both places, with the address held in a single property, `loginUrl`.

I have to decide when the id is read. Reading `requestId` again on each refresh looks tempting, but it probably changes when a later voice request comes in, and a refresh would then attribute this login to a request that didn't open it. Reading it once at construction keeps the popup tied to its own request. The login manager builds the view with `LoginContent(activity)`, so the constructor signature must stay as it is, and a property initialised from `requestId` needs nothing new from the caller. A new popup instance reads the id afresh.

Initialisation order matters here, because `initWebView` runs during construction. Kotlin runs property initialisers and `init` blocks in textual order, so `loginUrl` has to sit with the other fields near the top of the class, ahead of the `init` block. If it came after, `initWebView` would see it unset. I'll say so in its comment, since it is easy to break by moving the declaration.

The `setErrorHandler` call takes the address together with the state layout and the close icon. I infer that the web view uses it either to retry from the error state or to recognise the login page; that still has to be checked in `OpfwkWebView`. In either case the address that is really loaded is the better value: a retry would keep the id, and a comparison would match what was requested. When the id is empty the argument is the same string as now.

For the timeout, the refresh path calls `cancelLoadTimeout` before posting the runnable, while the start-up path only posts it. The shared function keeps the cancelling form, because a refresh can come while an earlier timeout is still pending. At start-up there is normally nothing to remove, so the only visible effect is one more `cancelLoadTimeout` log line when logging is on. The order of showing the loading view, calling `loadUrl` and posting with `LOAD_TIMEOUT_MS` stays as it is in both paths.

A test should build the view with `requestId` set to "abc", trigger the refresh listener, and check that both `loadUrl` calls receive the identical address ending in `&voiceTraceId=abc`. A second case should change `requestId` to "def" between opening and refreshing and expect "abc" still. A third should use an empty id and expect exactly `URL_LOGIN` both times. It is also worth refreshing twice in quick succession and checking that only one timeout remains pending, since that guarantee now lives in the shared function.

@@ -70,6 +70,16 @@
     private var webView: OpfwkWebView? = null
     private var mIKeyboardShowCallback: IKeyboardShowCallback? = null
     /**
+     * Address used for every load of this view, at start-up and on refresh. When
+     * CriderClientProxy.requestId is non-empty, it is appended as a voiceTraceId parameter; for
+     * example, requestId "abc" gives URL_LOGIN followed by "&voiceTraceId=abc". Read once at
+     * construction, so a refresh keeps the id the popup was opened with. Must stay above the init
+     * block, because initWebView already uses it.
+     */
+    private val loginUrl: String =
+        if (CriderClientProxy.requestId.isEmpty()) URL_LOGIN
+        else "$URL_LOGIN&voiceTraceId=${CriderClientProxy.requestId}"
+    /**
      * Set in initWebView, which runs from init. pageData and both report callbacks read it, so
      * they work only after construction has finished.
      */
@@ -107,21 +117,11 @@
         sharedMainViewModel = ViewModelProvider(ctx).get(DramaMainViewModel::class.java)
         binding = DramaLayoutLoginBinding.inflate(LayoutInflater.from(context), this, true)
         webView = binding?.loginWebview //登录页面webview
-        binding?.let { webView?.setErrorHandler(it.viewStateLayout, URL_LOGIN, it.imgClose) }
+        binding?.let { webView?.setErrorHandler(it.viewStateLayout, loginUrl, it.imgClose) }
 
 
         webView?.setBackgroundColor(Color.TRANSPARENT)
-        // Hides the web view and close button and shows the loading state before the page starts
-        // loading.
-        showLoadingView()
-
-        // When CriderClientProxy.requestId is non-empty, it is appended as a voiceTraceId
-        // parameter; for example, requestId "abc" gives URL_LOGIN followed by "&voiceTraceId=abc".
-        val url = if (CriderClientProxy.requestId.isEmpty()) URL_LOGIN
-        else "$URL_LOGIN&voiceTraceId=${CriderClientProxy.requestId}"
-        webView?.loadUrl(url)
-        // Posted after loadUrl so the timeout covers this load.
-        HandlerDispatcher.handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        loadLoginPage()
         webView?.isFocusableInTouchMode = true
         webView?.isFocusable = true
         webView?.requestFocus()
@@ -164,13 +164,7 @@
 
         webView?.setOnRefreshListener {
             if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("onRefresh"))
-            showLoadingView()
-            webView?.loadUrl(URL_LOGIN)
-
-            // Cancelling before posting keeps at most one timeout pending, even when refresh is
-            // triggered again before the last load ends.
-            cancelLoadTimeout()
-            HandlerDispatcher.handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+            loadLoginPage()
         }
         binding?.imgClose?.clickWithDelay { LoginManager.hide() }
     }
@@ -315,6 +309,22 @@
         }
     }
 
+    /**
+     * Loads loginUrl and arms the timeout for that load. The first load and every refresh both go
+     * through here, so they always request the same address.
+     */
+    private fun loadLoginPage() {
+        // Hides the web view and close button and shows the loading state before the page starts
+        // loading.
+        showLoadingView()
+        webView?.loadUrl(loginUrl)
+
+        // Posted after loadUrl so the timeout covers this load. Cancelling before posting keeps at
+        // most one timeout pending, even when refresh is triggered again before the last load ends.
+        cancelLoadTimeout()
+        HandlerDispatcher.handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
     private fun showLoadingView() {
         if (LogUtil.IS_OPEN_LOG) LogKit.i("ShortDrama_$TAG", LogUtil.buildLog("showLoadingView"))
         currentState = PageState.LOADING
